The wallet streams cannot tell a screen whether the preferred provider offers a tapcard at all. The card name stream replaces a missing tapcard name with a default string, so its subscribers always get a name. The provider id stream emits the id of any preferred provider, even one with no tapcard wallet. A screen can therefore present a card that the provider does not support.

Callers should be able to follow whether a tapcard is currently offered, without repeated equal answers, and to ask for the provider id only when one is. Existing calls must keep their current results.

Two streams matter when a screen deals with the tapcard. The card name stream looks for the first wallet of kind TAPCARD and takes its name. As the header comment says, a missing name is logged and a string resource is used instead. That suits a label, but it removes the information that no tapcard was found: subscribers only see a string, and the default one looks like any other name.

provideWalletTypeStream has a similar gap. It maps the preferred provider straight to its id and never looks at the provider's wallets. The wallet graph stores its result as tapCardProviderId, so at least one consumer reads that id as belonging to a provider with a tapcard. Nothing in the mapping supports that reading.

A concrete input shows the gap. Take a preferred provider with id 7 whose wallet list holds one wallet of some other kind. Today provideWalletTypeStream emits Some(7), exactly as it would if a tapcard were in the list. With the new onlyWithTapCard argument set to true, the same provider gives None, and the new provideTapCardAvailabilityStream emits false for its list. If a TAPCARD wallet joins that list, the id stream gives Some(7) in both modes and the availability stream emits true.

I considered making the id stream always require a tapcard, but that would change what current subscribers receive. The function's name speaks of a wallet type in general, so some callers may want the plain id. A Boolean parameter that defaults to false keeps the present mapping for every call that passes only the repository. The check sits in a takeIf on the provider before its id is read, so with the flag off the condition is true at once and the wallets are not consulted.

For availability I prefer a separate stream to a change in the card name stream. Making the name optional would change that stream's type and push the fallback onto each subscriber. Comparing the emitted name with the default string would be fragile, because a real tapcard could carry the same text. A plain Observable<Boolean> answers the question directly. It takes the optional wallet list that provideCardNameStream already takes, so a graph can feed both from one supportedWallets value and needs no second route to the repository.

The rule for what counts as a tapcard should exist once. At the moment it is a lambda inside the card name mapping, and copying it into two more places would let the three answers drift apart. I move it into a private extension, firstTapCard, which returns the first wallet of kind TAPCARD or null. The name lookup then reads the type and name from that result, and its outcome is the same as before: the first match still decides, and no match still gives None.

The edge cases need a clear answer. For availability, a None, an empty list and a list with only other kinds all give false, because in none of them is there a tapcard to show. I do not introduce a third "unknown" state, since before the first upstream item the stream simply emits nothing. For the id with the flag set, null wallets count as no tapcard. A provider with a null id still gives None in either mode, even if it has a tapcard wallet.

Repeated values need different treatment in the two streams. The wallet list can change in ways that leave the tapcard untouched, for example when another wallet joins it, and each such change would produce the same Boolean again. I therefore end the availability stream with distinctUntilChanged. The id stream is documented as passing on repeated equal values, and I leave that alone in both modes, because a flag about tapcards should not also change how often the stream emits. Its comment needs a sentence on what the flag adds to the None cases.

Availability depends on the kind alone and not on the name. If a tapcard wallet can arrive without a name, the availability stream says true while the name stream falls back to its default string. I think that is right, since the card exists and only its label is missing. The comment on the new stream should say so, and the header comment should mention the stream next to the fallback it complements.

Tests should pin down the id stream first: a provider with id 7 and no tapcard gives Some(7) by default and None with the flag, and one with a tapcard gives Some(7) both ways. For availability, a None followed by an empty list should yield a single false, and a list that then gains a TAPCARD wallet should yield true. A further list that still holds that wallet should emit nothing new. One more test should confirm that the name stream still takes the first of two tapcard wallets.

@@ -6,6 +6,8 @@
  * streams start from the preferred provider of a ProviderRepository. The output type of
  * provideSupportedWalletsStream is the input provideCardNameStream expects, and a missing tapcard
  * name there is logged through the shared logger before a string resource is used instead.
+ * provideTapCardAvailabilityStream takes the same input and tells whether there is a tapcard
+ * wallet at all, which the fallback name does not reveal.
  */
 package app.di4
 
@@ -140,13 +142,21 @@
         /**
          * Maps the preferred provider to its id: Option.None, a Some holding null, or a provider
          * with a null id all give None. Unlike provideSupportedWalletsStream, this stream passes
-         * on repeated equal values.
-         */
-        fun provideWalletTypeStream(garviVio: ProviderRepository): Observable<Optional<Long>> =
+         * on repeated equal values. With onlyWithTapCard set, a provider whose wallets are null or
+         * include none of kind TAPCARD gives None as well.
+         */
+        fun provideWalletTypeStream(
+            garviVio: ProviderRepository,
+            onlyWithTapCard: Boolean = false
+        ): Observable<Optional<Long>> =
             garviVio.observePreferredProvider().map { provider: Option<GarviVio> ->
                 when (provider) {
                     Option.None -> None
-                    is Option.Some -> provider.value?.id?.toOptional() ?: None
+                    is Option.Some -> provider.value
+                        ?.takeIf { !onlyWithTapCard || it.wallets?.firstTapCard() != null }
+                        ?.id
+                        ?.toOptional()
+                        ?: None
                 }
             }
 
@@ -162,9 +172,7 @@
                 // first matching wallet counts.
                 when (it) {
                     None -> None
-                    is Some -> it.value.firstOrNull { wallet ->
-                        wallet.type.kind == WalletKind.TAPCARD
-                    }?.type?.name?.toOptional() ?: None
+                    is Some -> it.value.firstTapCard()?.type?.name?.toOptional() ?: None
                 }
             }
                 .map {
@@ -200,11 +208,37 @@
         }
 
         /**
+         * Tells whether the preferred provider offers a tapcard: true when the list holds a wallet
+         * of kind TAPCARD, and false for a None, an empty list or a list with other kinds only.
+         * Only the kind counts, not the wallet's name. distinctUntilChanged drops a repeated
+         * answer, because the list can change without affecting the tapcard.
+         */
+        fun provideTapCardAvailabilityStream(
+            supportedWallets: Observable<Optional<List<ProviderWalletDetails>>>
+        ): Observable<Boolean> {
+            return supportedWallets
+                .map { wallets ->
+                    when (wallets) {
+                        None -> false
+                        is Some -> wallets.value.firstTapCard() != null
+                    }
+                }
+                .distinctUntilChanged()
+        }
+
+        /**
          * Returns a plain function that formats each date through Formatters.formatLocalizedDate.
          */
         fun provideDateFormatter(): ((Date) -> String) {
             return ShortDateFormatter(Formatters)
         }
+
+        /**
+         * Returns the first wallet of kind TAPCARD, or null when the list holds none. The name, id
+         * and availability streams all use this lookup, so they agree on what a tapcard is.
+         */
+        private fun List<ProviderWalletDetails>.firstTapCard(): ProviderWalletDetails? =
+            firstOrNull { wallet -> wallet.type.kind == WalletKind.TAPCARD }
 
         private class ShortDateFormatter(private val formatters: Formatters) : (Date) -> String {
             override fun invoke(date: Date): String {
